GlitchImage09 sometimes draws a frame with no glitch at all. Roughly one random pick in ten gives iTime the value 0, where the shader's rand() is 0: the colour channels line up, the scanlines vanish and only the vignette remains. The same happens on a freshly initialised filter before any value has been picked. Randomly picked frames and the first frame should always show the effect. A NaN or infinite time given to setTime should be ignored and the previous time kept. An explicit setTime(0), other finite values and the saved frame must behave as they do now.

Everything this filter does beyond the vignette hangs on one number. The shader computes rand() as fract(sin(iTime)*1e4) and uses it for the red shift, the blue shift, the band and the scanline frequency. When iTime is 0 the sine is 0, so rand() is 0, and all of those terms collapse together. The existing comment above the shader already says so, which tells me the degenerate value is known but nothing steers away from it.

There are two ways to land on it. The first is calculateRand, which passes random.nextInt(10) straight to setTime; that call returns 0 through 9, so on average one pick in ten is the dead value. The second is the time field, which has no initialiser and therefore starts at 0. Since onInitialized resends the stored time, a filter whose program has just been built gets 0 until something picks another value. A template view creates this filter with its no-argument constructor, so nothing at construction supplies a better start.

Working through the values makes the gap plain. With iTime 0 today, the red offset is rand() * 0.02 * 0.8 = 0, the blue offset is likewise 0, the band test asks for uv.y < 0, which no ordinary coordinate meets, and the scanline term is sin(0)/30, so the colours are only darkened by the vignette. With iTime 1, sin(1) is about 0.84147, rand() comes out near 0.71, and red and blue each move by about 0.011 of the texture. The GPU's own sine will shift those digits a little, but not to the point of removing the effect.

For the random picks, the simplest cure is to draw from 1 to 9. Under the new code a raw draw of 0 becomes 1 and a raw draw of 8 becomes 9, so 0 can never come out of calculateRand. I checked the other whole numbers for a similar collapse: the smallest rand() among 1 to 9 is roughly 0.18, at 9, and 3 gives about 0.20, so every remaining value keeps the channels visibly apart. Zero is the only one that needs excluding.

I considered changing the shader instead, for example by adding an offset inside rand(). That would also remove the dead value at 0, but it would alter the look of every other time, including the 1.0 used for saving, and it would just move the zero elsewhere. Mapping a drawn 0 onto some fixed number would work too, but that number would then come up twice as often as the rest. Drawing from nine values keeps the choice even.

One side effect is worth accepting knowingly. The band shift needs sin(iTime) < 0, which holds for 4, 5 and 6. Those are three values out of ten today and three out of nine afterwards, so the jitter appears slightly more often, about 33 percent of picks against 30. That follows directly from dropping the empty frames, and the look of each individual value is untouched.

For the starting value I want something that shows the effect and is already trusted. stopForSave uses 1.0, chosen because it gives a fixed rand() and no band jitter. Starting the field from the same value means a frame drawn before any pick looks like the saved one, which is a sensible still. I will give that number one name and use it in both places so they cannot drift apart. It also covers the case where random is null: calculateRand then sets nothing, and the stored start value remains instead of 0.

The remaining hole is setTime itself. It is public, stores whatever it receives, and hands it to the uniform. A NaN or an infinity has no meaningful sine, so the shader result is undefined, and because the value is stored, onInitialized would send it again to the next program. Returning before the assignment is the right treatment: after setTime(5) followed by setTime(Float.NaN), the field holds NaN today and will still hold 5. Throwing would be too harsh for a drawing parameter, and substituting the fixed value would make the picture jump for no reason.

I will not treat an explicit zero in the same way. A caller who passes 0 to setTime gets a well-defined picture with aligned channels, and may well want exactly that, so it has to keep going through unchanged. The distinction is between a value somebody asked for and one the filter stumbles onto by itself. Negative and fractional times are finite and usable as well, so they pass as before.

The comments need care, because several of them state the old range or the old start: the class description, the note above the shader, the one in onInitialized and the one in calculateRand. As for tests, a fake random whose nextInt returns 0 should lead to a time of 1, and one returning the top of its range should lead to 9. A new filter should send 1.0 on initialisation, setTime(0) should still send 0, and NaN and both infinities should leave the earlier time stored and send nothing.

@@ -2,7 +2,9 @@
  * Shifts red and blue apart, may jitter a horizontal band, and darkens the image with scanlines
  * and a vignette, all driven by one uniform, iTime. The shader's rand() depends only on iTime, so
  * each frame uses a single random value for every pixel. calculate and setFrameInTime choose a
- * whole number for iTime, stopForSave uses 1.0, and onInitialized resends the stored value.
+ * whole number from 1 to 9 for iTime; 0 is left out because it would switch the glitch off.
+ * stopForSave uses 1.0, which is also the value before any other is chosen, and onInitialized
+ * resends the stored value.
  */
 package com.filter.advanced.glitch;
 
@@ -13,12 +15,23 @@
 public class GlitchImage09 extends GPUImageFilter {
     /**
      * rand() is fract(sin(iTime) * 1e4); at iTime 0 it is 0, leaving the channels aligned and the
-     * scanlines flat. The band shift needs sin(iTime) < 0, which among 0..9 holds only for 4, 5
-     * and 6, and not for 1.0. At a corner, about 0.707 from the centre, the vignette factor drops
-     * to about 0.58.
+     * scanlines flat, so only an explicit setTime(0) sends that value. The whole numbers 1..9 all
+     * keep rand() well above 0. The band shift needs sin(iTime) < 0, which among 1..9 holds only
+     * for 4, 5 and 6. At a corner, about 0.707 from the centre, the vignette factor drops to
+     * about 0.58.
      */
     private static final String FRAGMENT_SHADER = "precision highp float;\n\nvarying vec2 textureCoordinate;\n\nuniform sampler2D iChannel0;\n\nuniform float iTime;\n\nfloat rand () {\n    return fract(sin(iTime)*1e4);\n}\nvoid main()\n{\n    vec2 uv = textureCoordinate;\n\n    vec2 uvR = uv;\n    vec2 uvB = uv;\n\n    uvR.x = uv.x * 1.0 - rand() * 0.02 * 0.8;\n    uvB.y = uv.y * 1.0 + rand() * 0.02 * 0.8;\n\n    if (uv.y < rand() && uv.y > rand() -0.1 && sin(iTime) < 0.0)\n    {\n        uv.x = (uv + 0.02 * rand()).x;\n    }\n\n    vec4 c;\n    c.r = texture2D(iChannel0, uvR).r;\n    c.g = texture2D(iChannel0, uv).g;\n    c.b = texture2D(iChannel0, uvB).b;\n\n    //\n    float scanline = sin(uv.y * 800.0 * rand())/30.0;\n    c *= 1.0 - scanline;\n\n    float vegDist = length((0.5, 0.5) - uv);\n    c *= 1.0 - vegDist * 0.6;\n\n    gl_FragColor = c;\n}\n";
-    private float time;
+    /**
+     * Time of the saved frame, and of any frame drawn before another time is chosen. The glitch is
+     * visible at this value, but without the band jitter.
+     */
+    private static final float FIXED_TIME = 1.0f;
+    /**
+     * Random times are the whole numbers from 1 up to and including this one.
+     */
+    private static final int MAX_RANDOM_TIME = 9;
+    // Starts at FIXED_TIME and not at 0, where the shader shows no glitch.
+    private float time = FIXED_TIME;
     private int timeLocation;
 
     public GlitchImage09() {
@@ -49,8 +62,8 @@
     public void stopForSave() {
         super.stopForSave();
         handler.removeCallbacks(runnable);
-        // 1.0 gives a fixed rand() and, since sin(1.0) > 0, no band jitter in the saved frame.
-        setTime(1.0f);
+        // Gives a fixed rand() and, since sin(1.0) > 0, no band jitter in the saved frame.
+        setTime(FIXED_TIME);
     }
 
     @Override
@@ -69,7 +82,8 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Resends the stored time so the new program starts from the last value chosen.
+        // Resends the stored time so the new program starts from the last value chosen, or from
+        // FIXED_TIME when none has been chosen yet.
         setTime(this.time);
     }
 
@@ -81,16 +95,25 @@
     }
 
 
+    /**
+     * Sets iTime. Any finite value is sent as given, including 0, which shows the image without
+     * the glitch. NaN and the infinities have no usable sine in the shader, so they are ignored
+     * and the previous time stays in place.
+     */
     public void setTime(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return;
+        }
         time = f;
         setFloat(timeLocation, f);
     }
 
     private void calculateRand() {
         if (random != null) {
-            // The whole number 0..9 is passed undivided, unlike the tenths used in calculateRand
-            // of the other filters here.
-            setTime(random.nextInt(10));
+            // The whole number 1..9 is passed undivided, unlike the tenths used in calculateRand
+            // of the other filters here. nextInt starts at 0, which would give a frame without
+            // any glitch, so the range is moved up by one.
+            setTime(1 + random.nextInt(MAX_RANDOM_TIME));
         }
     }
 
